In the materials adapter, updateList and filterBySerie each replace the shown rows and then trigger the redraw on their own. Keep that pairing in a single place, so a later change to how rows are redrawn cannot miss one path. Displayed rows must stay the same.

Both updateList and filterBySerie end the same way: they assign data and then call notifyDataSetChanged(). The only real difference is which list they assign. updateList stores its argument in fullList and shows that same list, while filterBySerie picks either fullList or a filtered copy of it. The rule that a new data value must be followed by a redraw is therefore written twice, and only the copy in updateList explains why every row is redrawn. If someone later replaces the full redraw with a diff, they have to find and change both functions.

I want one private function, showRows, that takes the rows, assigns data and notifies. The note about the missing diff moves there, because it applies to both paths. A custom setter on data would also join the two steps, but it would hide a full redraw behind what looks like a plain assignment. Having filterBySerie call updateList would be wrong, because updateList overwrites fullList, so a filtered result would replace the complete list and a blank query could no longer bring the other rows back.

For that reason, the assignment to fullList stays in updateList and showRows never touches it. Take a list with mate_serie values XAB12 and CD34. Today updateList puts both items in data and notifies once, and filterBySerie("ab") then leaves only XAB12 in data and notifies once. With showRows the results are the same, again with one notification per call. A query of two spaces is blank, so it selects fullList and shows both items before and after the change.

The signatures of both public functions stay as they are, so the fragment that creates this adapter needs no change. A test should pin down that filtering by "ab", then by "cd", then by a blank query shows XAB12, then CD34, then both, and that an observer receives exactly one change notification for each call.

@@ -47,19 +47,26 @@
     // ✔ Actualiza lista completa y data
     fun updateList(list: List<MaterialesPorDevolver>) {
         fullList = list
-        data = list
-        // Redraws every row, since no diff of the old and new lists is computed.
-        notifyDataSetChanged()
+        showRows(list)
     }
 
     // ✔ Filtra por serie
     fun filterBySerie(query: String) {
-        data = if (query.isBlank()) {
+        val rows = if (query.isBlank()) {
             fullList  // muestra todos
         } else {
             // Case-insensitive substring match: the query ab keeps a serie of XAB12.
             fullList.filter { it.mate_serie.contains(query, ignoreCase = true) }
         }
+        showRows(rows)
+    }
+
+    /**
+     * Replaces the shown rows only. fullList is left alone, so a later filter can restore them.
+     */
+    private fun showRows(rows: List<MaterialesPorDevolver>) {
+        data = rows
+        // Redraws every row, since no diff of the old and new lists is computed.
         notifyDataSetChanged()
     }
 
